While the catalog is open, the previous and next buttons in the menu shown with it do nothing when tapped: no chapter loads and no message appears, although the catalog button beside them works. They should move to the neighbouring chapter just as the bottom menu's buttons do, with the same messages at the first chapter, at the last one and for a chapter still downloading. Once a chapter starts loading, the catalog should close so the reader sees it; if nothing loads, it should stay open. Taps made while the catalog is still sliding can be ignored. The bottom menu's buttons must behave as they do today.

The menu held in topMenu starts out GONE, and its iv_last2 and iv_next2 buttons both register the activity as their click listener. Taps on them therefore arrive in onClick. The switch there knows iv_catalog2, which sits next to iv_catalog and calls toggleCatalog, but its chapter cases list only rl_last, iv_last, rl_next and iv_next. With no case for the other two ids, the tap falls through the switch and nothing happens at all.

The smallest repair would be to add iv_last2 and iv_next2 as extra labels on the two existing cases. That would load the chapter, but this menu belongs to the open catalog, so the new chapter would come up behind the overlay and the reader would have to close it by hand. The tap has to do two things: start the load, then close the catalog, and the second only if the first really happened.

At present nothing tells onClick whether a load happened. loadChapter returns void, and for a chapter whose state equals "1" it only shows the downloading toast. The bounds checks in the two cases also end in a toast. So I make loadChapter return a boolean: false after the downloading toast, true once loadChapterTask has been posted. It is private, so the changed return type touches no other class. LoadChapterTask calls refreshContent on the activity, and that path keeps its 800 ms delay.

The previous and next cases are the same code apart from the sign, the bound and the toast message. Copying both for a second pair of buttons would give four versions to keep in step, so I move the lookup into loadNeighbour, which takes a step of -1 or 1 and passes the result on. Merging the two bounds checks is safe. Assuming indexOf gives -1 for an unknown id, as is usual, a step of 1 never goes below 0, and a step of -1 never reaches the size, so each direction can still only meet its own message.

Take five chapters with the current one at position 2 and the catalog open and at rest. Today a tap on iv_next2 matches no case, so orderIdx stays where it is. With the new lines nextIndex is 3, which is below 5, so the id at position 3 goes to loadChapter. If that chapter's state is not "1", orderIdx moves, the load is scheduled, true comes back and toggleCatalog closes the overlay.

With the current chapter at position 4, iv_next2 gives 5, which is not less than the size of five, so the no_last_words toast appears and the catalog stays open. At position 0, iv_last2 gives -1 and shows no_first_words. The bottom menu's iv_next at position 4 also computes 5 and shows the same toast as it does today, because it now goes through the same lookup.

Timing needs some care. toggleCatalog ignores a call while menuAnimating is true, so a tap just after the catalog starts to open could load a chapter and then fail to close the overlay. I return early from loadNeighbourFromCatalog in that case and drop the tap. This also stops a second quick tap, made while the catalog is sliding away, from skipping another chapter. The posted show and hide tasks probably reset the flag; that is worth checking, though the catalog button would already be stuck after one use if they did not.

I also test catalogShown before calling toggleCatalog, because that method opens the catalog when it is closed. If a tap ever reached this menu with the overlay already gone, the chapter should load without the catalog appearing. Closing only after a successful load matters just as much: with a toast for a downloading chapter, the reader most likely wants to pick another entry, so the list should stay in front of them.

I keep the closing step out of loadChapter itself. Putting it there would be shorter, but it would also tie the bottom menu to the catalog's state, and those buttons are meant to stay exactly as they are. iv_last, iv_next, rl_last and rl_next therefore call loadNeighbour directly and ignore its result, with no animation check in the way.

A test should open the catalog, let it settle, tap iv_next2 from a middle chapter, and check that orderIdx moves by one position and the catalog closes. It should repeat this with iv_last2, then cover both ends and a neighbour with state "1", where orderIdx stays put, the matching toast shows and the catalog remains open. A tap while menuAnimating is true should change nothing. Finally, iv_last and iv_next deserve the same boundary checks, since their lookup moves into shared code.

@@ -136,13 +136,14 @@
 
 	int counter = 0;
 	
-	//加载指定章节，正在下载中的章节只提示
-	private void loadChapter(String loadOrderIdx){
+	//加载指定章节，正在下载中的章节只提示，返回是否开始加载
+	private boolean loadChapter(String loadOrderIdx){
 		// An item whose state equals "1" only produces the downloading toast and leaves orderIdx
 		// unchanged. Otherwise orderIdx moves to the new chapter before the old adapter is
 		// released, the base state is reset and a fresh LoadingView is created.
 		if(DownloadManager.getInstance().getOrder(comicId).getItem(loadOrderIdx).getState().equals("1")){
 			NetworkUtils.getInstance().showToast(context, getResources().getString(R.string.downloading));
+			return false;
 		}else{
 			orderIdx = loadOrderIdx;
 			if(contentAdapter != null)
@@ -152,7 +153,37 @@
 			loadingView = new LoadingView(context);
 			// The load itself runs from loadChapterTask 800 ms later on the handler.
 			handler.postDelayed(loadChapterTask, 800L);
-		}
+			return true;
+		}
+	}
+	
+	//加载相邻章节，step为-1是上一章，为1是下一章，返回是否开始加载
+	private boolean loadNeighbour(int step){
+		// The neighbour is found by position, not by id: position 0 with step -1 gives -1, and
+		// position 4 of five chapters with step 1 gives 5; both only show a toast.
+		int nextIndex = DownloadManager.getInstance().getOrder(comicId).indexOf(orderIdx) + step;
+		if(nextIndex < 0){
+			NetworkUtils.getInstance().showToast(context, getResources().getString(R.string.no_first_words));
+			return false;
+		}
+		if(nextIndex >= DownloadManager.getInstance().getOrder(comicId).getSize()){
+			NetworkUtils.getInstance().showToast(context, getResources().getString(R.string.no_last_words));
+			return false;
+		}
+		// loadChapter may still only show the downloading toast.
+		String loadOrderIdx = DownloadManager.getInstance().getOrder(comicId).getItems().get(nextIndex).getInfo().getId();
+		return loadChapter(loadOrderIdx);
+	}
+	
+	//目录打开时的上一章、下一章，开始加载后关闭目录
+	private void loadNeighbourFromCatalog(int step){
+		// toggleCatalog ignores calls while menuAnimating is true, so a tap in that time is
+		// dropped here too; otherwise the chapter could change behind an open catalog.
+		if(menuAnimating)
+			return;
+		// When only a toast was shown, the catalog stays open.
+		if(loadNeighbour(step) && catalogShown)
+			toggleCatalog();
 	}
 	
 	//目录打开时先关闭目录，否则退出
@@ -226,6 +257,7 @@
 		((ImageView)layout.findViewById(R.id.iv_last)).setOnClickListener(this);
 		((ImageView)layout.findViewById(R.id.iv_next)).setOnClickListener(this);
 		((ImageView)layout.findViewById(R.id.iv_catalog)).setOnClickListener(this);
+		// Shown with the catalog; its previous and next buttons also close the catalog.
 		topMenu = (LinearLayout)findViewById(R.id.menu2);
 		topMenu.setVisibility(View.GONE);
 		((ImageView)topMenu.findViewById(R.id.iv_last2)).setOnClickListener(this);
@@ -468,8 +500,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int nextIndex;
-
 	    switch (v.getId()){
 	        case R.id.textView1: //目录下面灰色
 	        case R.id.rl_cactlog:
@@ -480,30 +510,17 @@
 	            break;
 	        case R.id.rl_last:
 	        case R.id.iv_last:
-	            // The neighbour is found by position, not by id: at position 0 this gives -1, and
-	            // the first-chapter toast is shown instead of a load.
-	            nextIndex = DownloadManager.getInstance().getOrder(comicId).indexOf(orderIdx) - 1;
-				if(nextIndex < 0){
-					NetworkUtils.getInstance().showToast(context, getResources().getString(R.string.no_first_words));
-				}else{
-					String loadOrderIdx = DownloadManager.getInstance().getOrder(comicId).getItems().get(nextIndex).getInfo().getId();
-					loadChapter(loadOrderIdx);
-				}
+	            loadNeighbour(-1);
+		        break;
+	        case R.id.iv_last2:
+	            loadNeighbourFromCatalog(-1);
 		        break;
 	        case R.id.rl_next:
 	        case R.id.iv_next:
-	        	// With five chapters and the current one at position 4, this gives 5, which equals
-	        	// getSize, so the last-chapter toast is shown.
-	        	nextIndex = DownloadManager.getInstance().getOrder(comicId).indexOf(orderIdx) + 1;  
-				if(nextIndex >= DownloadManager.getInstance().getOrder(comicId).getSize()){
-					NetworkUtils.getInstance().showToast(context, getResources().getString(R.string.no_last_words));  
-				}else{
-					// The neighbour's id is passed to loadChapter, which may still only show the
-					// downloading toast.
-					String loadOrderIdx = DownloadManager.getInstance().getOrder(comicId).getItems().get(nextIndex).getInfo().getId();  
-					loadChapter(loadOrderIdx);  
-				}
-				
+	            loadNeighbour(1);
+		        break;
+	        case R.id.iv_next2:
+	            loadNeighbourFromCatalog(1);
 		        break;
 	        case R.id.iv_goback:
 	        case R.id.tv_comicname:
